Asking for fallback paths always gives null, so there is no second way to find Internet Explorer cache indexes. That matters when the current user's profile is not under Users, Documents and Settings or Windows\Profiles on any root. The fallback search should look for existing index.dat files under the current user's home folder and return them, or an empty list instead of null when none exist.

Today getFallbackPaths returns null, and its own comment warns callers to check for null before iterating. The other path methods each start from a fixed base folder on every filesystem root, such as Users, Documents and Settings or Windows\Profiles. They pair each entry found there with a set of templates. If a profile lives somewhere else, for example a redirected or relocated home folder, none of those templates reach it. The fallback hook is the natural place to cover that case, and at the moment it adds nothing.

The JVM already knows where the current user's home is, through the user.home system property. I plan to build candidate folders by joining that home with the same profile-relative tails the other methods use. These are AppData\Local\Microsoft\Windows\Temporary Internet Files\Content.IE5 and its Low variant, AppData\Roaming\Microsoft\Internet Explorer\UserData and its Low variant, and the older Local Settings\Temporary Internet Files\Content.IE5 and UserData. I then pass the candidates through expandPaths. getHomePaths returns expandPaths of its candidates, so the fallback list also holds existing index.dat files and not raw folders. The indexes of MSHist subfolders come with them. I considered also walking every root again, but the per-root methods already do that. The fallback's value is precisely that it does not depend on the root layout. I also avoid reading environment variables such as LOCALAPPDATA. user.home is always defined by the JVM, and the relative tails already cover both the old and the new layouts.

Edge cases come next. If user.home is null or empty, the method returns an empty list and does not build paths such as \AppData\.... On Windows user.home has no trailing separator, for example C:\Users\ann, so I insert FILE_SEPARATOR between home and tail. Missing candidate folders cost nothing, because expandPaths already skips folders whose listFiles is null and index files that fail isFile. The result is now never null. A caller that still checks for null keeps working, but the old comment becomes false and has to go. The class header comment says only that getHomePaths chains into expandPaths, so it should now mention the fallback too. getHomePaths and the three per-root methods stay as they are, so the getHomePaths result callers rely on today does not change.

Here is an example. Suppose user.home is C:\Users\ann and only C:\Users\ann\AppData\Local\Microsoft\Windows\Temporary Internet Files\Content.IE5\index.dat exists. Today getFallbackPaths gives null. With the new code it gives a one-element list holding that absolute path. On a machine with no IE data under the home folder, today's null becomes an empty list.

A test should set user.home to a temporary folder and create one Content.IE5\index.dat under its AppData tail. It should also create one UserData folder with an MSHist01 subfolder holding an index.dat. The test then checks that both files come back, with the folder's own index before the history one. A second test with no files should assert an empty, non-null list. A third should clear user.home to an empty string and assert an empty list.

@@ -4,7 +4,8 @@
  * one base folder (Windows\Profiles, Users or Documents and Settings) with a fixed set of
  * templates, without checking that the results exist. expandPaths keeps only index.dat files that
  * really exist, both directly in a folder and in its history subfolders. getHomePaths chains the
- * inherited getCurrentPaths into expandPaths.
+ * inherited getCurrentPaths into expandPaths, and getFallbackPaths does the same for candidate
+ * folders under the current user's home folder.
  */
 package app.browser.ie;
 
@@ -214,8 +215,30 @@
 
     @Override
     public List<String> getFallbackPaths() {
-        // Returns null, not an empty list, so a caller iterating the result must check for null.
-        return null;
+        // Looks only under the current user's home folder, for profiles that none of the base
+        // folders on the roots reach. Like getHomePaths, it returns existing index.dat files, and
+        // an empty list rather than null when there are none.
+        List<String> directoryPaths = new ArrayList<String>();
+        String homePath = System.getProperty("user.home");
+        if ((homePath == null) || homePath.isEmpty()) {
+            return directoryPaths;
+        }
+
+        String[] relativePaths = {
+            "AppData" + FILE_SEPARATOR + "Local" + FILE_SEPARATOR + "Microsoft" + FILE_SEPARATOR + "Windows" + FILE_SEPARATOR + "Temporary Internet Files" + FILE_SEPARATOR + "Content.IE5",
+            "AppData" + FILE_SEPARATOR + "Local" + FILE_SEPARATOR + "Microsoft" + FILE_SEPARATOR + "Windows" + FILE_SEPARATOR + "Temporary Internet Files" + FILE_SEPARATOR + "Low" + FILE_SEPARATOR + "Content.IE5",
+            "AppData" + FILE_SEPARATOR + "Roaming" + FILE_SEPARATOR + "Microsoft" + FILE_SEPARATOR + "Internet Explorer" + FILE_SEPARATOR + "UserData",
+            "AppData" + FILE_SEPARATOR + "Roaming" + FILE_SEPARATOR + "Microsoft" + FILE_SEPARATOR + "Internet Explorer" + FILE_SEPARATOR + "UserData" + FILE_SEPARATOR + "Low",
+            "Local Settings" + FILE_SEPARATOR + "Temporary Internet Files" + FILE_SEPARATOR + "Content.IE5",
+            "UserData"
+        };
+
+        // user.home has no trailing separator, such as C:\Users\ann, so one is inserted.
+        for (String relativePath : relativePaths) {
+            directoryPaths.add(homePath + FILE_SEPARATOR + relativePath);
+        }
+
+        return expandPaths(directoryPaths);
     }
 
     private java.io.File indexFileIn(String partialPath) {
